The image-selection behavior payload always carries every touch point it was given, so a long or hesitant gesture produces JSON that grows with the recording and nothing can hold it back. Callers should be able to ask the builder for an upper bound on the points written per trajectory. A longer trajectory should then be reduced evenly, keeping its first and last point, while shorter ones go out whole. The bound must work whether it is chosen before or after the points are supplied, and a bound below two should be rejected. Callers who ask for nothing must get the same JSON as today.

The builder collects two maps, env and trajectory, and build puts them both into payload and hands that to Gson. For touch data, every Point in the supplied list is converted with toArray and appended to a list, so the serialized trajectory has one inner array for each recorded point. Nothing between that conversion and the toJson call looks at how many there are.

That is the gap. The env side is made of small values, but the trajectory side is as long as the recording, and the recording is as long as the user keeps a finger on the screen. The finished string does not stay local either: the class comment says verify sends it as the "bv" parameter, and NewImgSelectionVerifyFragment encrypts the builder's output before handing it on. A drawn-out gesture therefore costs more at serialization, at encryption and on the request, and a caller's only remedy today is to trim its own lists first.

I want this to be an option on the builder, switched off unless someone calls it. The receiving side probably analyses these points, and I have no grounds for deciding that fewer of them are acceptable to it. So the default has to stay exactly what it is: with no bound set, build passes the very same trajectory map to Gson as it does now. Whoever turns the bound on still has to check that the server is content with a thinner trajectory.

The next question is where the reduction happens. Doing it while the points are being added is tempting, since both addPoint methods already loop over the list, but it would make call order matter: a bound chosen after addPoint1 would silently miss that trajectory. In a fluent builder that is an unpleasant trap. Reducing in build avoids it, because by then every setting is known, whatever order the calls came in.

Reducing in build also fits the promise in its comment that a second call returns JSON for the current state. If I overwrote the stored lists with shortened ones, a build with a bound of 5 followed by one with a bound of 50 could never recover the lost points. So limitedTrajectory fills a fresh map and leaves the stored lists alone. For that helper to see lists without casting, the trajectory field becomes a map of String to List of Object; the local lists in the add methods are already declared as List<Object>, so they fit as they are. The field is private, so no caller notices.

How to choose the survivors matters as well. Cutting the list off at the bound would be the simplest rule, but it throws away the end of the gesture, which is a poor summary of a movement. Taking every n-th point keeps the shape, yet usually misses the last point and gives a count that jumps around. I prefer to spread exactly maxPoints picks over the positions from first to last: pick i takes index i * last / (maxPoints - 1) in integer division, where last is the size minus one.

With ten points and a bound of 4, the present code writes all ten inner arrays. Under the new code last is 9 and the divisor is 3, so the picks are indexes 0, 3, 6 and 9, and four arrays are written. With the same ten points and a bound of 5, the divisor is 4 and the indexes come out as 0, 2, 4, 6 and 9. The final gap is a little wider because of the rounding down, but both ends are there and the order is kept.

No index can be picked twice. The formula only runs when the list is longer than the bound, so last is at least maxPoints, which is more than maxPoints - 1; each step therefore advances by more than one position before rounding, and the rounded values strictly increase. The product is computed as a long, because two large int factors could overflow before the division brings the result back into range.

The divisor also explains the lower limit. A bound of 1 would divide by zero, and a single point cannot be both the first and the last anyway. Zero or a negative number has no sensible meaning as a number of points, and treating it as "no limit" would hide a miscalculated argument. So anything under 2 throws an IllegalArgumentException at the call that supplied it. Internally, zero is the field's value for "never set", and it cannot collide with an accepted bound.

Short input needs no special handling. A list whose size is equal to or below the bound is returned as it is, so three points with a bound of 4 still give three arrays, and an empty list still serializes as an empty array. If only one trajectory was added, only that one appears in the output, since the helper walks the entries that exist. The bound applies to each trajectory separately and not to their sum, which is easier to predict when one gesture is much longer than the other.

A few comments have to follow. The one above the maps should say that they hold the full recordings, the one on addPoint1 currently implies that the whole list is always serialized, and the one on build should mention the shortened copies. I am also giving addPoint2 a short comment, so that nobody assumes the bound concerns only the first trajectory. The class comment gets a sentence about the option, because that is where a reader first learns what the builder produces.

Tests should first pin the default: a builder without a bound must write every point in order. Then ten distinguishable points with bounds of 4 and 5 should give the positions worked out above, once with the bound set before the points and once after. A list exactly as long as the bound must come through whole, and a bound of 2 must leave just the two ends. Building twice with a small and then a larger bound shows that the stored points survive, and passing 1 should throw.

@@ -2,7 +2,8 @@
  * Submits an image-selection verification and builds a behavior payload. verify sends the behavior
  * string given to the constructor as "bv", together with id 130 and the token. ImgSelectionBuilder
  * gathers environment values and touch trajectories into maps and serializes them to JSON with
- * Gson.
+ * Gson. A builder can be given an upper bound on the points written per trajectory; without one,
+ * every recorded point is serialized.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -44,14 +45,20 @@
     }
 
     public static class ImgSelectionBuilder {
+        private static final int NO_LIMIT = 0;
+        // The first and the last point are always kept, so a limit needs room for both.
+        private static final int MIN_LIMIT = 2;
+
         /**
          * The add methods fill env and trajectory, and build nests them under "env" and
          * "trajectory"; calling an add method twice for the same key replaces the earlier value.
+         * trajectory always holds the complete lists, a limit only affects what build writes.
          */
         private Map<String, Object> env = new HashMap<>();
-        private Map<String, Object> trajectory = new HashMap<>();
+        private Map<String, List<Object>> trajectory = new HashMap<>();
         private Map<String, Object> payload = new HashMap<>();
         private Gson gson = new Gson();
+        private int maxPoints = NO_LIMIT;
 
         public ImgSelectionBuilder addZone(float zoneX, float zoneY, float clientX, float clientY) {
             // Stores the zone pair first and the client pair second, e.g. (10, 20, 30, 40)
@@ -87,8 +94,26 @@
         }
 
         /**
+         * Caps how many points each trajectory contributes to the JSON. A longer trajectory is
+         * thinned to exactly maxPoints entries spread evenly by position, always including its
+         * first and last point; one at or under the cap is written unchanged. The cap is applied
+         * by build, so it may be set before or after the points, and a later call replaces it.
+         *
+         * @param maxPoints the largest number of points per trajectory, at least 2
+         * @throws IllegalArgumentException if maxPoints is below 2
+         */
+        public ImgSelectionBuilder limitPoints(int maxPoints) {
+            if (maxPoints < MIN_LIMIT) {
+                throw new IllegalArgumentException("maxPoints must be at least " + MIN_LIMIT + ": " + maxPoints);
+            }
+            this.maxPoints = maxPoints;
+            return this;
+        }
+
+        /**
          * Each Point is converted with toArray, so the list serializes as an array of arrays; an
-         * empty list stores an empty array and a null list throws.
+         * empty list stores an empty array and a null list throws. All points are stored, and
+         * build leaves some out only if limitPoints was called and the list is longer than that.
          */
         public ImgSelectionBuilder addPoint1(List<Point> points) {
             List<Object> intArray = new ArrayList<>();
@@ -99,6 +124,9 @@
             return this;
         }
 
+        /**
+         * Converted, stored and limited in the same way as the list given to addPoint1.
+         */
         public ImgSelectionBuilder addPoint2(List<Point> points) {
             List<Object> intArray = new ArrayList<>();
             for (Point point : points) {
@@ -110,13 +138,36 @@
 
         /**
          * Gson serializes the nested maps and primitive arrays directly; calling build again
-         * returns JSON for the current state.
+         * returns JSON for the current state. With a limit set, shortened copies are written and
+         * the stored points stay complete for a later build.
          */
         public String build() {
             payload.put("env", env);
-            payload.put("trajectory", trajectory);
+            payload.put("trajectory", maxPoints == NO_LIMIT ? trajectory : limitedTrajectory());
 
             return gson.toJson(payload);
         }
+
+        private Map<String, List<Object>> limitedTrajectory() {
+            Map<String, List<Object>> limited = new HashMap<>();
+            for (Map.Entry<String, List<Object>> entry : trajectory.entrySet()) {
+                limited.put(entry.getKey(), thin(entry.getValue()));
+            }
+            return limited;
+        }
+
+        private List<Object> thin(List<Object> points) {
+            if (points.size() <= maxPoints) {
+                return points;
+            }
+            int last = points.size() - 1;
+            List<Object> kept = new ArrayList<>(maxPoints);
+            for (int i = 0; i < maxPoints; i++) {
+                // Runs from index 0 to last, e.g. 10 points limited to 4 keep 0, 3, 6 and 9. The
+                // product is a long so that it cannot overflow.
+                kept.add(points.get((int) ((long) i * last / (maxPoints - 1))));
+            }
+            return kept;
+        }
     }
 }
